The download-complete broadcast also arrives when an update download fails. The receiver treats every such broadcast as a finished file. It deletes the other files in the update folder and opens the installer on a file that may be partial or missing. Only successfully finished downloads should be installed.

Today `onReceive` checks only that the broadcast's id matches the stored one. It then asks `queryDownloadPath` for the local URI. `queryDownloadPath` reads `COLUMN_LOCAL_URI` from the first matching row and never looks at the download's status. DownloadManager sends the completion broadcast when a download ends for any reason, and a failed row can still carry a local URI. In that case the receiver trusts a path that points to a partial or absent file. Every other file in the update folder is deleted, possibly including a good earlier package, and the installer is started on the bad file.

The natural place to reject this is `queryDownloadPath`, because it already reads the row and already signals "nothing to install" by returning null. `onReceive` already stops on a null path before deleting anything. So reading `COLUMN_STATUS` there and returning a path only for `STATUS_SUCCESSFUL` keeps the change to one decision point. I could check whether the file exists in `onReceive` instead, but a failed download can leave a partial file behind, so the status is the reliable signal. For a non-successful row I log the id and status with `DebugLog.log`, as the rest of the class does, so the case can still be traced.

The stored id is reset before the query, so a failed download is not retried by a later broadcast for the same id. That matches what already happens when there is no row. Both comments that describe the null result need to mention the unsuccessful case. A test should pin down two things: a row with a failed or paused status and a non-null local URI yields null and leaves the folder untouched, and a successful row still returns its URI.

Example: a row with status `STATUS_FAILED` and local URI file:///…/fmclock_update/fmclock.apk. Today that path comes back, the other files are deleted and the installer opens. Under the new lines `queryDownloadPath` returns null, logs the status, and `onReceive` returns. A row with `STATUS_SUCCESSFUL` and the same URI behaves exactly as now.

@@ -46,7 +46,8 @@
 		app.lastRefreshTime = -1;
 		String path = queryDownloadPath(context, downId);
 		DebugLog.log(null, "准备安装:" + path + ",", getClass());
-		// With no row or no local URI the method stops here; since the stored id was already
+		// With no row, no local URI or a download that did not finish successfully the method
+		// stops here, before any file in the folder is deleted; since the stored id was already
 		// reset, a later broadcast for this download is ignored as well.
 		if (path == null) {
 			return;
@@ -91,8 +92,9 @@
 	 */
 	@SuppressLint("NewApi")
 	public String queryDownloadPath(Context context, long downId) {
-		// Filtered by id, the query yields at most one row, and its local URI column is read. The
-		// result stays null when there is no row, and the cursor is closed even if reading throws.
+		// Filtered by id, the query yields at most one row, and its local URI column is read only
+		// when its status is successful. The result stays null when there is no row or the
+		// download failed or is unfinished, and the cursor is closed even if reading throws.
 		DownloadManager.Query query = new DownloadManager.Query().setFilterById(downId);
 		DownloadManager downloadManager = (DownloadManager) context
 				.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -102,8 +104,15 @@
 		try {
 			c = downloadManager.query(query);
 			if (c != null && c.moveToFirst()) {
-				path = c.getString(c
-						.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+				int status = c.getInt(c
+						.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				if (status == DownloadManager.STATUS_SUCCESSFUL) {
+					path = c.getString(c
+							.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+				} else {
+					DebugLog.log(null, "下载未成功完成:" + downId + "," + status,
+							getClass());
+				}
 			}
 		} finally {
 			if (c != null) {
